The header's change tracking is spelled out four times by hand. Each argument gets its own if/else-if ladder with bare numbers for its slot mask and its changed and unchanged values. The modifier branch assigns the same local three times through a temporary it doesn't need. The skip test is written once with 1171/1170 and again inside the button lambda with 3/2. This is hard to read, and a new argument would mean copying a ladder and getting four numbers right. The bookkeeping should read as one rule applied per argument. Every flag, composer call, call order and skip decision must stay exactly as it is.

Right now NewFilterAndSortHeaderView builds its dirty mask in four nearly identical blocks. Each block checks one bit of defaults, then one slot of changed. Only when both are clear does it ask the composer, and it ORs in a changed or unchanged value for that slot. The count block is the odd one out: it assigns dirty outright in all three branches, while the others OR into it. The modifier block writes m = modifier in every branch and routes the answer through an extra local, changedInstance. After all that comes the skip test with the literals 1171 and 1170. Inside the CompositionLocalProvider lambda, the same test appears again with 3 and 2.

None of this is wrong. The problem is that one rule, "left-out arguments fill their slot, caller-filled slots stay, everything else asks the composer", is encoded four times with sixteen magic numbers. It is also hard to check that the numbers belong together: 6/4/2, 48/32/16, 384/256/128, 3072/2048/1024, and 1171 as the sum of the low bit and the unchanged values.

The first simplification I want comes from an equivalence the ladders hide. The defaults check and the changed check can be merged. If I start from dirty = changed | omittedSlots(defaults), where omittedSlots fills the whole mask of every argument whose defaults bit is set, then (dirty & slot) == 0 holds exactly when the defaults bit is clear and the caller left the slot empty. That is the precondition for asking the composer. The four slot masks don't overlap, so filling one slot early can't affect the test for another. Each argument then needs only one if: when its slot in dirty is still empty, OR in the composer's answer.

The composer calls must happen in the same order and under the same conditions as today. changed and changedInstance record into the slot table, so calling them more often, or in a different order, would change composition. I keep count, filterCount, onClick, modifier in that order. Each call sits behind its own condition, so the composer is still asked only when needed. That is why I don't fold the comparison into a helper that takes the answer as a precomputed boolean for every argument regardless: it would call the composer for left-out or caller-filled arguments too. The helper slotFlags only turns an answer that has already been decided on into bits.

slotFlags gets the two values from the mask itself. The unchanged value is slot & (slot >> 1), and the changed value is slot minus that. For 6 this gives 2 and 4, for 48 it gives 16 and 32, for 384 it gives 128 and 256, and for 3072 it gives 1024 and 2048. These are the same numbers the current ternaries hard-code. omittedSlots walks an array of the four masks in argument order and maps defaults bit 1 << i to the i-th mask. So defaults 8 gives 3072, as the current modifier branch does.

The skip test becomes canSkip(flags, mask, composer). It checks (flags & mask) == (mask & ~1) and only then calls getSkipping, so the short-circuit stays as it is. With SKIP_MASK = 1171 the comparison value is 1170, and with the lambda's mask of 3 it is 2. Both tests are unchanged, and the inner lambda stops repeating the literal pair. As an anonymous class inside the same outer class, it can call the private static helper.

The modifier local now starts as m = modifier at its declaration. The only later reassignment is the existing substitution of Modifier.Companion on the composing path. composer2.changed(m) therefore still sees the value the caller passed. The recomposition lambda still captures m through recomposeModifier, which it needs because m isn't effectively final. changedInstance as a local goes away, and so does the bare int dirty declaration.

Here is the second caller's case: changed 3072, defaults 0, count 5 to 5, filterCount 2 to 2, same onClick. Today count asks the composer and gets 2, filterCount gets 16, and onClick gets 128. The modifier slot is already filled, so it is kept, giving dirty = 3072 | 2 | 16 | 128 = 3218. Then 3218 & 1171 = 1170, and the row skips if the composer allows it. With the new code, omittedSlots(0) is 0 and dirty starts at 3072. The same three composer calls happen in the same order, none for the modifier, and dirty ends at 3218 with the same skip decision. The first caller passes changed 0. All four slots are empty in both versions, so all four calls happen in the same order.

Two more cases. With defaults 8, today's code ORs in 3072 and never calls changed(m). omittedSlots(8) reaches i = 3 and yields 3072, so the modifier slot is filled up front and its if is skipped. recomposeHeader passes updateChangedFlags(changed | 1), which carries the low bit. Then (dirty & 1171) can't equal 1170, in either version, so a restart never skips.

The comments need to follow. The slot comment has to say that an argument left out fills its whole slot before anything else. The skip comment should refer to SKIP_MASK rather than to the literal, while keeping the explanation of 1170 and the example. The lambda's comment loses the "mask 3" wording in favour of its own mask constant. The comment about changedInstance comparing by instance stays next to the onClick check. The pluralStringResource shift, (dirty << 3) & 112, is left alone. It still moves count's bits, and the slot layout it depends on doesn't change.

The public signature, the restart-scope lambda and recomposeHeader stay as they are, so both callers compile and get the same flags. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down equivalence across the input space. For every combination of the four defaults bits and every value of each changed slot (0, the unchanged value, the changed value, the full mask), with the composer answering changed or unchanged, it should check two things against the current ladders: the resulting dirty value, and the exact sequence of changed and changedInstance calls. It should also check canSkip(3218, 1171, skippingComposer) is true and canSkip(3219, 1171, skippingComposer) is false. Finally, it should check that getSkipping is not consulted when the masked comparison already fails.

@@ -50,53 +50,49 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class NewFilterAndSortHeaderKt {
+    /** Change-flag slots of the four arguments, in argument order, as used in changed and dirty. */
+    private static final int COUNT_SLOT = 6;
+    private static final int FILTER_COUNT_SLOT = 48;
+    private static final int ON_CLICK_SLOT = 384;
+    private static final int MODIFIER_SLOT = 3072;
+    private static final int[] ARGUMENT_SLOTS = {COUNT_SLOT, FILTER_COUNT_SLOT, ON_CLICK_SLOT, MODIFIER_SLOT};
+    /** The low bit plus the unchanged value of each argument slot: 1 + 2 + 16 + 128 + 1024. */
+    private static final int SKIP_MASK = 1171;
+    /** The low bit plus the unchanged value 2 of a lambda that takes only the composer. */
+    private static final int LAMBDA_SKIP_MASK = 3;
+
     /**
      * changed holds the caller's per-argument change flags in slots above a low bit. defaults
      * marks arguments left out, and only its bit 8 (modifier) substitutes a value,
      * Modifier.Companion.
      */
     public static final void NewFilterAndSortHeaderView(int count, int filterCount, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier m;
-        int changedInstance;
+        Modifier m = modifier;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer2 = composer.startRestartGroup(-1165210101);
-        // Slots use mask 6 for count, 48 for filterCount, 384 for onClick and 3072 for modifier. A
-        // slot the caller already filled is kept. Otherwise the composer is asked, and the slot
-        // gets 4/32/256/2048 when the value changed or 2/16/128/1024 when it did not.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer2.changed(count) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer2.changed(filterCount) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        // Slots use mask 6 for count, 48 for filterCount, 384 for onClick and 3072 for modifier. An
+        // argument left out fills its whole slot first, and a slot the caller already filled is
+        // kept. Otherwise the composer is asked, and the slot gets 4/32/256/2048 when the value
+        // changed or 2/16/128/1024 when it did not.
+        int dirty = changed | omittedSlots(defaults);
+        if ((dirty & COUNT_SLOT) == 0) {
+            dirty |= slotFlags(COUNT_SLOT, composer2.changed(count));
+        }
+        if ((dirty & FILTER_COUNT_SLOT) == 0) {
+            dirty |= slotFlags(FILTER_COUNT_SLOT, composer2.changed(filterCount));
+        }
+        if ((dirty & ON_CLICK_SLOT) == 0) {
             // onClick is compared with changedInstance, by instance rather than by equality.
-            dirty |= composer2.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-            m = modifier;
-        } else if ((changed & 3072) == 0) {
-            m = modifier;
-            changedInstance = composer2.changed(m) ? 2048 : 1024;
-            dirty |= changedInstance;
-        } else {
-            m = modifier;
-        }
-        // 1171 is the low bit plus 2, 16, 128 and 1024. The test gives 1170 only when the low bit
-        // is clear and every slot holds its unchanged value, for example count 5→5, filterCount
+            dirty |= slotFlags(ON_CLICK_SLOT, composer2.changedInstance(onClick));
+        }
+        if ((dirty & MODIFIER_SLOT) == 0) {
+            dirty |= slotFlags(MODIFIER_SLOT, composer2.changed(m));
+        }
+        // SKIP_MASK is the low bit plus 2, 16, 128 and 1024. The test gives 1170 only when the low
+        // bit is clear and every slot holds its unchanged value, for example count 5→5, filterCount
         // 2→2, and the same onClick and modifier. Only then, if the composer allows it, is the row
         // skipped.
-        if (!((dirty & 1171) == 1170 && composer2.getSkipping())) {
+        if (!canSkip(dirty, SKIP_MASK, composer2)) {
             // The default modifier is substituted only on the composing path, after the dirty mask
             // was computed from the value passed in.
             if ((defaults & 8) != 0) {
@@ -146,8 +142,8 @@
             CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement().provides(Boolean.FALSE), ComposableLambdaKt.rememberComposableLambda(-2014089169, true, new Function2() {
                 public final void invoke(Composer composer4, int flags) {
                     Modifier m2;
-                    // Same skip test as the outer function, with mask 3 on this lambda's flags.
-                    if ((flags & 3) == 2 && composer4.getSkipping()) {
+                    // Same skip test as the outer function, with this lambda's own mask.
+                    if (canSkip(flags, LAMBDA_SKIP_MASK, composer4)) {
                         composer4.skipToGroupEnd();
                         return;
                     }
@@ -204,4 +200,35 @@
         NewFilterAndSortHeaderView(i, i2, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the whole slot of every argument whose defaults bit is set, so the composer is never
+     * asked about an argument that was left out. Bit 1 << i belongs to ARGUMENT_SLOTS[i].
+     */
+    private static int omittedSlots(int defaults) {
+        int slots = 0;
+        for (int i = 0; i < ARGUMENT_SLOTS.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                slots |= ARGUMENT_SLOTS[i];
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Turns the composer's answer into the slot's flags: the upper bit of the slot when the value
+     * changed, the lower bit when it did not.
+     */
+    private static int slotFlags(int slot, boolean valueChanged) {
+        int unchanged = slot & (slot >> 1);
+        return valueChanged ? slot - unchanged : unchanged;
+    }
+
+    /**
+     * True when, under mask, the low bit of flags is clear and every other bit is set, and the
+     * composer allows skipping. The composer is only consulted when the flags pass.
+     */
+    private static boolean canSkip(int flags, int mask, Composer composer) {
+        return (flags & mask) == (mask & ~1) && composer.getSkipping();
+    }
 }
